The text output of an interactive record always includes the whole of msgContent, in both display and displaySimple. With a long message the other fields are hard to find, and whoever asks for the output has no way to shorten it.

Callers should be able to give either form a limit on how many characters of the message are shown. Shortened text should be recognisable as such and state the message's full length, and a cut must not break a character in half. Output requested without a limit must stay exactly as it is, and the record itself must not change.

Both output methods hand this.msgContent straight to the JceDisplayer. display passes it with the label "msgContent" and displaySimple passes it with true, and neither takes anything beyond the builder and the level. So the length of the output follows the length of the message, and a caller who only wants to see the time, the account and the id gets all of the text as well.

Of the five fields, this is the one that deserves a limit. recordTime and msgId are numbers, and imageUrl is of little use once it is cut, because a shortened address can no longer be opened or compared. sharerAcctInfo is a nested struct whose output is its own concern. msgContent is free text, and its first few words are usually enough to recognise a record. I therefore limit that field only and leave the others whole.

The option becomes a third int argument, maxContentLength, on an additional form of each method. The two-argument forms remain and pass on a constant that means no limit. They have to remain with the same signatures: they are probably what the library calls when a record is displayed inside another struct, and a nested record should go on printing as it does now.

I consider a field on the record that holds the limit, and reject it. This class describes transmitted data, and a display setting among its public fields would look like part of the message. It would also travel with every clone and raise the question of whether equals should look at it. A static setting is worse, since one caller's choice would alter the output of every other caller. An argument lasts for one call and leaves nothing behind.

Shortening msgContent before the call is no good answer either. A caller would have to overwrite the public field and restore it afterwards, or clone the record just to print it, and a forgotten restore would put the clipped text on the wire at the next write. Taking the shortened text from a private helper at the moment of display means the field is only ever read.

The limit counts the characters kept from the message, not the marker that follows them. When text is dropped, the result is the kept part followed by three dots and the full length in brackets. The length matters because a message may itself end in dots, and because it tells the reader how much is missing. The price is that a message only slightly over the limit can come out longer than it went in. I accept that, because the alternative is to let text through that exceeds what the caller asked for.

Take a msgContent of "good morning all", which is 16 characters long. Today display passes all 16 characters to the displayer, whatever the caller would prefer. With a limit of 4 the displayer receives "good...(16 chars)". With a limit of 16 it receives the message untouched, because the helper returns the field as it is when its length is less than or equal to the limit. The two-argument call also still passes the full 16 characters.

Zero and negative limits need separate meanings. Zero is a sensible request: show no message text, but say how much there is, which for the same message gives "...(16 chars)". A negative number cannot be a count, so it is free to stand for no limit, and the named constant is -1. I treat every negative value alike instead of throwing, since a method that only produces diagnostic text should not be the thing that fails.

Java strings count UTF-16 units, so a plain substring can separate the two halves of an emoji, which is likely enough in messages people write to each other. If the message is "ok", one thumbs-up emoji and "!", its length is 5, and a limit of 3 would end on the first half of the emoji. The helper checks whether the units on either side of the cut form a surrogate pair and, if so, steps back by one, which gives "ok...(5 chars)". The check needs a unit before the cut, so it is skipped at zero. The unit after the cut always exists, because the helper gets that far only when the message is longer than the limit.

msgContent is a public field and can be set to null. At present null goes directly to the displayer, and I want that to stay so, with or without a limit. The helper returns the field unchanged in that case, before asking for its length. Its return type is String, so the calls still resolve to the same displayer methods as they do for the field.

Nothing changes for the code that uses these records. The gallery and list activities read recordTime and msgId, the adapters read sharerAcctInfo and recordTime, and the backend stub fills in the public fields; all of those keep their names and types. Tags and the order of fields are not involved either. The comment at the top of the file should mention the limit and say that it affects text output only, so that nobody takes it for a rule about what may be sent.

A test should compare the two-argument output of each method with the output for a negative limit and expect them to be identical. It should then cover a limit below, equal to and above the message length, zero, a null message, and a limit that falls inside an emoji. After each limited call it should also check that msgContent still holds the full text. Both display and displaySimple need these cases, because each makes its own call to the helper and one could lose it without the other noticing.

@@ -2,7 +2,9 @@
  * Describes one record with a time value, a nested SimpleAccount, an image URL, message text and a
  * long id, laid out under tags 0 to 4. writeTo always emits all five fields. readFrom marks tags 0
  * to 3 required but passes false for tag 4, so msgId is the one field read as not required. equals
- * compares all five fields and delegates the nested account to JceUtil.
+ * compares all five fields and delegates the nested account to JceUtil. display and displaySimple
+ * each have a form that limits how much of msgContent is shown; the limit affects that text output
+ * only, never the field itself or what writeTo emits.
  */
 package com.tencent.weibo.cannon;
 
@@ -21,6 +23,11 @@
 	     * read for tag 1; sharerAcctInfo takes read's return value.
 	     */
 	    static SimpleAccount cache_sharerAcctInfo;
+	    /**
+	     * Limit for display and displaySimple that shows msgContent whole, however long it is. Any
+	     * other negative limit means the same.
+	     */
+	    public static final int WHOLE_CONTENT = -1;
 	    public int recordTime = 0;
 	    public SimpleAccount sharerAcctInfo = null;
 	    public String imageUrl = "";
@@ -89,15 +96,41 @@
 
 	    public void display(StringBuilder builder, int level)
 	    {
+	      display(builder, level, WHOLE_CONTENT);
+	    }
+
+	    /**
+	     * Displays all five fields with their names, showing only the start of a long msgContent.
+	     *
+	     * @param builder receives the text
+	     * @param level indentation level, as in the form without a limit
+	     * @param maxContentLength how many chars of msgContent to show at most, not counting the
+	     *     marker that follows shortened text; negative shows all of it
+	     */
+	    public void display(StringBuilder builder, int level, int maxContentLength)
+	    {
 	      JceDisplayer displayer = new JceDisplayer(builder, level);
 	      displayer.display(this.recordTime, "recordTime");
 	      displayer.display(this.sharerAcctInfo, "sharerAcctInfo");
 	      displayer.display(this.imageUrl, "imageUrl");
-	      displayer.display(this.msgContent, "msgContent");
+	      displayer.display(contentForDisplay(maxContentLength), "msgContent");
 	      displayer.display(this.msgId, "msgId");
 	    }
 
 	    public void displaySimple(StringBuilder builder, int level)
+	    {
+	      displaySimple(builder, level, WHOLE_CONTENT);
+	    }
+
+	    /**
+	     * Displays all five fields without names, showing only the start of a long msgContent.
+	     *
+	     * @param builder receives the text
+	     * @param level indentation level, as in the form without a limit
+	     * @param maxContentLength how many chars of msgContent to show at most, not counting the
+	     *     marker that follows shortened text; negative shows all of it
+	     */
+	    public void displaySimple(StringBuilder builder, int level, int maxContentLength)
 	    {
 	      JceDisplayer displayer = new JceDisplayer(builder, level);
 	      displayer.displaySimple(this.recordTime, true);
@@ -105,7 +138,24 @@
 	      // msgId's flag should then turn to true.
 	      displayer.displaySimple(this.sharerAcctInfo, true);
 	      displayer.displaySimple(this.imageUrl, true);
-	      displayer.displaySimple(this.msgContent, true);
+	      displayer.displaySimple(contentForDisplay(maxContentLength), true);
 	      displayer.displaySimple(this.msgId, false);
 	    }
+
+	    /**
+	     * Returns msgContent as it is if it is null or within the limit, otherwise its start followed
+	     * by a marker that gives the full length.
+	     */
+	    private String contentForDisplay(int maxContentLength)
+	    {
+	      if ((this.msgContent == null) || (maxContentLength < 0) || (this.msgContent.length() <= maxContentLength)) {
+	        return this.msgContent;
+	      }
+	      int end = maxContentLength;
+	      // Step back rather than cut between the two halves of a surrogate pair.
+	      if ((end > 0) && (Character.isSurrogatePair(this.msgContent.charAt(end - 1), this.msgContent.charAt(end)))) {
+	        end--;
+	      }
+	      return this.msgContent.substring(0, end) + "...(" + this.msgContent.length() + " chars)";
+	    }
 	}
